The guild home screen sends the same six request values for its summary and for its member list, but each request spells them out separately. A filter changed in one place and forgotten in the other would leave the header figures and the rows describing different data. Define the shared request values once, and keep what both requests send today unchanged.

Both loadHomeSummary and loadMembers begin by creating a HashMap named parmes and filling it with beginDate, endDate, pageNum, role, pageSize and guildId. The six assignments match in keys, in values and even in order. The only difference is the call that follows: one function passes the map to VoiceApiClient.getBdFamilyHome and the other passes it to VoiceApiClient.queryMemberDetail. The comment on loadHomeSummary says that it sends the same parameters as loadMembers, but only that sentence keeps the two copies in step. If someone changes the role value or adds a key in one function alone, the code still compiles and the screen quietly shows a summary and a member list for different queries.

I move the construction into one private function, buildGuildQueryParams, which returns the filled map, and each loader assigns its result to parmes. The return type is HashMap<String,Any>, exactly the type the local variable has now, so both VoiceApiClient calls keep receiving the same static type and need no adjustment. I keep the local variable as well, because the request lines can then stay as they are.

Another option is to keep a single map in a field and update it whenever a date or the page changes. I reject that because every place that changes one of those values would also have to update the map, and two requests in progress could share one mutable object. Building a new map on each call preserves the present behaviour, where each request captures the values at the moment it starts. A builder with arguments for role or paging is also unnecessary, since both loaders use the same role and read the same properties.

Take beginDate "2024-05-01", endDate "2024-05-07", pageNum 1, pageSize 10 and guildId 42. Today each loader builds its own map with those five values plus role 3, and afterwards each loader gets a separate map with the same six entries from the shared function. If pageNum is 3 when loadMembers runs, its map holds 3 under "pageNum" both before and after, because the property is read during the call. The summary also keeps sending pageNum and pageSize. I leave them in, because removing them would change the request, and whether the server ignores them still has to be checked.

The comment on loadHomeSummary should now point to the shared function, while its remark about null fields falling back to 0 or an empty string remains valid. Nothing changes for BDCenterDetailsActivity, which opens this screen through start with its entity, because the new function is private. A test with a stubbed client should pin down that both calls receive equal maps with exactly these six keys and role 3. It should also check that a member request made after pageNum changes carries the new number.

@@ -245,10 +245,10 @@
     }
 
     /**
-     * Sends the same parameters as loadMembers, including the paging values and role 3. Null
-     * fields in the response fall back to 0 or an empty string.
-     */
-    private fun loadHomeSummary() {
+     * The parameters of both the summary and the member request. A new map is built on every
+     * call, so each request carries the dates and pageNum that are current when it starts.
+     */
+    private fun buildGuildQueryParams(): HashMap<String,Any> {
         val parmes=HashMap<String,Any>()
         parmes["beginDate"]=beginDate
         parmes["endDate"]=endDate
@@ -256,6 +256,15 @@
         parmes["role"]=3
         parmes["pageSize"]=pageSize
         parmes["guildId"]=guildId
+        return parmes
+    }
+
+    /**
+     * Sends the parameters from buildGuildQueryParams, including the paging values. Null fields
+     * in the response fall back to 0 or an empty string.
+     */
+    private fun loadHomeSummary() {
+        val parmes=buildGuildQueryParams()
         VoiceApiClient.getBdFamilyHome(parmes).compose(bindToLifecycle()).subscribe(object : ApiSubscriber<BDFamilyHomeEntity>() {
             override fun onSuccess(it: BDFamilyHomeEntity?) {
                 hideLoading()
@@ -299,13 +308,7 @@
     }
 
     private fun loadMembers() {
-        val parmes=HashMap<String,Any>()
-        parmes["beginDate"]=beginDate
-        parmes["endDate"]=endDate
-        parmes["pageNum"]=pageNum
-        parmes["role"]=3
-        parmes["pageSize"]=pageSize
-        parmes["guildId"]=guildId
+        val parmes=buildGuildQueryParams()
         VoiceApiClient.queryMemberDetail(parmes).compose(bindToLifecycle()).subscribe(object : ApiSubscriber<ArrayList<BDMemberDetailEntity>>() {
             override fun onSuccess(it: ArrayList<BDMemberDetailEntity>?) {
                 hideLoading()
